The URL check applies one extension list to every kind of URL: jpg, jpeg, png, fits and zip. A thumbnail is checked by the same call as an original, so a thumbnail URL that ends in .zip or .fits gets past the extension rule although neither suits a small preview. Callers should be able to say, for a single check, that they accept only some of the permitted extensions, with a ready-made choice for thumbnails. A refusal should list what that check accepts. The choice may only narrow the permitted list, and existing calls must behave as they do today.

The extension rule in validate asks one question: is the text after the last dot of the last path segment in ALLOWED_EXTENSIONS? That set holds jpg, jpeg, png, fits and zip, and the method takes only the URL and a kind label. The label goes into the message and has no influence on the rule, so a caller that knows it is dealing with a preview has no way to express that.

The need is real because the callers already draw the distinction. VoiceImageUploader checks an original and a thumbnail with different labels, and ChatMessageParser does the same for its history images. A history thumbnail that passes is probably handed to something that draws it, and a zip archive is no use there. The knowledge exists at the call site and is lost at the method boundary.

I want the accepted extensions to be an argument of the check. Deriving them from kind would be the shortcut, but kind is display text, and two of the labels have an image position built into them; rules that hang on wording would break as soon as somebody rephrased a message. Removing fits and zip from ALLOWED_EXTENSIONS is no answer either, since originals may legitimately use them. So validate gains a three-argument form, and the two-argument form passes ALLOWED_EXTENSIONS to it. The existing calls compile as they are and run through the same rules with the same set.

The header describes a fixed allow-list, and I want that to remain the outer limit. The new argument therefore has to be a non-empty subset of ALLOWED_EXTENSIONS, and anything else throws IllegalArgumentException. I considered silently intersecting the two sets, but that hides mistakes. The extension is taken from lower-cased text, so a caller who passes "JPG" would end up with an empty intersection and see every URL refused with a blank list in the message. A bad set is a programming error and not a property of the URL, so an exception suits it better than a returned message. The test comes before any URL rule, which makes a wrong set fail on the first call whatever the URL looks like.

For thumbnails I add THUMBNAIL_EXTENSIONS with jpg, jpeg and png beside the full set. Without it both callers would have to spell out the same three names, and the two copies could drift apart. It is only a set, so a caller with another need can still build its own.

Take a thumbnail URL whose path ends in preview.zip, with the label 第2张缩略图. Today the extension is zip, ALLOWED_EXTENSIONS contains it, and the extension rule raises nothing. With THUMBNAIL_EXTENSIONS passed in, the same URL yields 第2张缩略图 扩展名 .zip 不在白名单 jpg/jpeg/png. A path ending in preview.PNG passes in both cases, because the comparison works on the lower-cased text. A path ending in notes.txt still gives the message ending in jpg/jpeg/png/fits/zip through the two-argument form.

The refusal message has to follow the set in use, otherwise it would tell the user that zip is on the list while rejecting zip. The exception needs the same slash-joined listing of the full set, so the join moves into a small private helper along with its comment about the -1 limit. That comment speaks of insertion order; for a set supplied by a caller the order is whatever that set iterates in, so I reword it. The empty-extension case needs no extra care: a subset of ALLOWED_EXTENSIONS cannot contain an empty string, so a segment without a dot is still refused and shown as a question mark.

Tests should pin that the two-argument form and the three-argument form with ALLOWED_EXTENSIONS agree, including on the full text of an extension refusal. They should also check that zip and fits are refused with THUMBNAIL_EXTENSIONS while jpg, jpeg and png are accepted, and that the refusal names only those three. An empty set, a set containing "gif" and a set containing "JPG" should each throw, even when the URL itself would have failed an earlier rule.

Nothing changes for users until a caller passes the narrower set. Whether the thumbnail checks should switch is a separate decision, because stored history may hold thumbnail URLs with other extensions, and that still has to be checked. This step only makes the choice available.

@@ -3,7 +3,8 @@
  * returns a message, prefixed with the caller's kind label, for the first rule broken. The rules
  * are checked in this order: HTTPS scheme, no user info and no port other than 443 in the host
  * part, no fragment, no control characters or backslashes, no . or .. path segments, and a file
- * extension from a fixed allow-list.
+ * extension from a fixed allow-list. A caller may narrow that list for a single check by passing
+ * the extensions it accepts, but it cannot widen it.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class UrlPolicy {
     public static final UrlPolicy instance = new UrlPolicy();
     public static final Set ALLOWED_EXTENSIONS = SetsKt.setOf("jpg", "jpeg", "png", "fits", "zip");
+    // The part of ALLOWED_EXTENSIONS that suits a thumbnail; fits and zip files are left out.
+    public static final Set THUMBNAIL_EXTENSIONS = SetsKt.setOf("jpg", "jpeg", "png");
 
+    // Accepts every extension in ALLOWED_EXTENSIONS.
     public final String validate(String url, String kind) {
+        return validate(url, kind, ALLOWED_EXTENSIONS);
+    }
+
+    /*
+     * Applies the same rules, but accepts only the given extensions. They are written in lower case
+     * without the dot and must be a non-empty subset of ALLOWED_EXTENSIONS. Any other set is a
+     * mistake of the caller, not a fault of the URL, so it throws IllegalArgumentException instead
+     * of returning a message.
+     */
+    public final String validate(String url, String kind, Set acceptedExtensions) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(acceptedExtensions, "acceptedExtensions");
+        // Checked before the URL rules, so a wrong set fails whatever the URL looks like.
+        if (acceptedExtensions.isEmpty() || !ALLOWED_EXTENSIONS.containsAll(acceptedExtensions)) {
+            throw new IllegalArgumentException(kind + " 可接受扩展名必须为 " + joinExtensions(ALLOWED_EXTENSIONS) + " 的非空子集");
+        }
         // Lower-casing with Locale.ROOT makes the scheme, host and extension checks
         // case-insensitive without locale-specific mappings.
         String lowercase = url.toLowerCase(Locale.ROOT);
@@ -57,11 +76,10 @@
                 // gives zip. A segment with no dot gives an empty extension, which is not allowed
                 // and is shown as ?.
                 CharSequence ext = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', "");
-                if (!ALLOWED_EXTENSIONS.contains(ext)) {
+                if (!acceptedExtensions.contains(ext)) {
                     CharSequence displayExt = (CharSequence) (ext.length() == 0 ? "?" : ext);
-                    // A limit of -1 lists every allowed extension joined by /, in the set's
-                    // insertion order.
-                    String allowedDisplay = CollectionsKt.joinToString((Iterable) ALLOWED_EXTENSIONS, "/", "", "", -1, "...", null);
+                    // Lists what this check accepts, which may be less than ALLOWED_EXTENSIONS.
+                    String allowedDisplay = joinExtensions(acceptedExtensions);
                     return kind + " 扩展名 ." + displayExt + " 不在白名单 " + allowedDisplay;
                 }
 
@@ -71,4 +89,9 @@
 
         return kind + " URL 含非法字符";
     }
+
+    // A limit of -1 lists every extension joined by /, in the iteration order of the set.
+    private static String joinExtensions(Set extensions) {
+        return CollectionsKt.joinToString((Iterable) extensions, "/", "", "", -1, "...", null);
+    }
 }
